A counterparty name filter holds a name but cannot say whether a given counterparty passes it. Whoever filters a list on the device has to read the name and invent a comparison, including what an unset filter means. Let the filter option answer that question itself. An unset filter should accept everyone, even a counterparty without a name. A set one should accept a counterparty when every word of the filter occurs in its name, in any order, ignoring case and accents. A blank but set filter should accept anyone who has a name. Equality and the parcelled form must stay as they are.

The option today is a holder for one nullable string. The constructor stores it, isEmpty reports whether it is null, and writeToParcel writes it out. Nothing in it takes a counterparty and says whether that counterparty passes. Any code that wants to narrow a list locally has to fetch the string and decide on its own what comparing means, and two screens that do so will probably end up with different answers.

The part most easily got wrong is the meaning of "no filter". isEmpty treats only null as empty, and its comment says an empty string is a set name. A caller who writes a plain contains check has to remember to let null through first. That rule belongs to this class, so the class should apply it, and the new matchesCounterParty does.

For the comparison itself, plain equality is too strict for something a person types, and a single substring test still fails on word order. Take a filter name of "garcia ana" and a counterparty called "Ana García López". With the present lines the option can only hand back "garcia ana", and that text is not a substring of the counterparty's name, because the case, the accent and the order all differ. A user would still expect the hit.

With the new lines the filter name becomes the two terms "garcia" and "ana", the candidate folds to "ana garcia lopez", and both terms are found, so the answer is true. For "Ana Gómez" the folded text is "ana gomez", the term "garcia" is missing, and the answer is false. Requiring every word rather than any word matters here: otherwise typing more would widen the result instead of narrowing it.

Folding goes through Normalizer in NFD form, which separates an accented letter into its base letter and combining marks. The marks are then removed and the rest is lowercased with Locale.ROOT. I use the root locale on purpose: with the device locale, a Turkish phone would lowercase a capital I to a dotless letter and miss names that match everywhere else. Letters that do not decompose, such as the German sharp s, stay as they are, so "strasse" does not find a name spelled with that letter. I accept that, since going further would mean a hand-written replacement table.

I match a term anywhere in the candidate, not only at the start of a word. This makes "ana" hit "Banana Trading", which is a little generous, but it also finds the second half of a compound company name, and it is how a contains search behaves in most lists. The Javadoc states it, so nobody has to discover it by surprise.

The null and blank cases need fixed answers. A null filter name returns true for every candidate, including a null one, because an unset filter must not hide anything. Once a name is set, a null candidate returns false, since there is no name that could contain the words. A filter name of "" or "   " trims to an empty string, and splitting that yields one empty term, which every string contains. So a blank but set filter passes every counterparty that has a name and rejects the nameless. That keeps it distinct from null, in line with what isEmpty already says.

The terms are worked out in the constructor and kept in a final field. The likely use is one option checked against many rows, and splitting the same filter name again for each row would be wasteful. The price is a small amount of folding whenever an option with a name is built, even if nobody asks it to match. Computing on first use would avoid that, but it would put changing state into an immutable option for very little gain.

The derived field must not leak into anything else. It depends on the name alone, so equality on the name remains sufficient, and I say so beside the field. One consequence is worth knowing: options for "Ana" and "ana" accept the same counterparties yet are still unequal. That is right, because the option stands for what was entered, and getCounterPartyName goes on returning that text untouched.

The parcel keeps its single string as well. SingleStringParcelCreator reads one string and passes it to the public constructor, so the terms are rebuilt on the receiving side without a second value being written. Writing the array too would break that reader for data that can be derived anyway. The constructor keeps its signature, so this creator and the builder path in ConfigDsl18 need nothing new.

I considered a switch between exact and partial matching, chosen by whoever builds the option. It would have to survive parcelling and take part in equality, which means altering the parcelled form for a choice nobody has asked for. One documented rule is the better start. I also keep the method on this class rather than on FilterOption, because other options probably test different kinds of values and a string parameter would not suit them. If the filter is also applied on a server, whether its rules agree with this one still has to be checked before the two are mixed in one list.

Tests should pin the edges first: a null name accepts both null and "Ana", a blank name accepts "Ana" and rejects null, and a set name rejects null. Then come the García and Gómez examples, a filter name with extra spaces around and between its words, and an accented filter name against an unaccented candidate. A round trip through a Parcel should give an option that equals the first and returns the same answers. Running a case with a capital I under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -2,11 +2,17 @@
  * Filter option holding one nullable counterparty name, where null means the filter is empty; it
  * travels in a Parcel as that single string. equals and hashCode use only the name, and the
  * mutable Builder lets configuration blocks set the name before build makes an immutable option.
+ * matchesCounterParty tells whether a given counterparty passes the filter, word by word and
+ * without regard to case or accents.
  */
 package com.galdalor.android.identity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -17,8 +23,20 @@
     @NotNull
     public static final Parcelable.Creator<CounterPartyNameFilterOption> CREATOR = new SingleStringParcelCreator();
 
+    // Accents become separate characters of this kind once a name is decomposed.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     @Nullable
     private final String counterPartyName;
+
+    /**
+     * Folded words of counterPartyName, null when it is null. They follow from the name alone, so
+     * equals, hashCode and the Parcel leave them out.
+     */
+    @Nullable
+    private final String[] nameTerms;
 
     /**
      * build copies the current name, so setter calls made after it do not change options already
@@ -46,6 +64,7 @@
 
     public CounterPartyNameFilterOption(@Nullable String counterPartyName) {
         this.counterPartyName = counterPartyName;
+        this.nameTerms = counterPartyName == null ? null : splitTerms(counterPartyName);
     }
 
     @Override
@@ -92,6 +111,34 @@
         return this.counterPartyName == null;
     }
 
+    /**
+     * Tells whether a counterparty with the given name passes this filter.
+     * <p>
+     * An empty filter passes every counterparty, named or not. Otherwise each word of the filter
+     * name has to occur somewhere in the candidate, in any order and also inside a longer word,
+     * ignoring case and accents. A filter name that is blank but not null passes every
+     * counterparty that has a name.
+     *
+     * @param candidateName name of the counterparty to check, or null if it has none
+     * @return true if the counterparty passes the filter
+     */
+    public final boolean matchesCounterParty(@Nullable String candidateName) {
+        String[] terms = this.nameTerms;
+        if (terms == null) {
+            return true;
+        }
+        if (candidateName == null) {
+            return false;
+        }
+        String foldedCandidate = fold(candidateName);
+        for (String term : terms) {
+            if (!foldedCandidate.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     @NotNull
     public String toString() {
@@ -111,4 +158,23 @@
         // writeString accepts null, so a null name round-trips as null.
         out.writeString(this.counterPartyName);
     }
+
+    /**
+     * Splits a filter name into folded words. A blank name gives one empty term, which every
+     * candidate contains.
+     */
+    @NotNull
+    private static String[] splitTerms(@NotNull String name) {
+        return WHITESPACE.split(fold(name).trim());
+    }
+
+    /**
+     * Drops accents and case, so that names compare the same however they were typed.
+     */
+    @NotNull
+    private static String fold(@NotNull String name) {
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        // Locale.ROOT keeps the result independent of the device language.
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
